The recording assets loader decides once, when it is built, whether to also fetch the Chromecast assets. A loader that already exists keeps that choice for its whole life. If casting becomes available or unavailable while the playback screen is open, the screen either keeps getting a Chromecast entry it no longer needs or never gets one it now needs. Fixing that today means destroying and rebuilding the loader. The loader should allow this choice to be switched on an existing instance and should reload by itself when the choice actually changes. The default from the app resources stays as it is.

Today the constructor copies `R.bool.chrome_cast_enabled` into `mCastEnabled`, and nothing ever writes that field again. Each run of `loadInBackground` sends the default request with `null` parameters. When `mCastEnabled` is true it sends a second request with `playout_mode` set to `JsonValues.CHROMECAST`, so the list has one or two entries. The comment in the constructor already admits the limitation: an existing loader keeps the value it was built with. The playback activity builds the loader from the application context and the recording id, and the loader manager keeps that instance across restarts. So the cast decision is stuck for the life of the screen.

The gap I want to close is a way to change that decision on a live loader. The loader already has the right hook for this. `onStartLoading` reloads when `takeContentChanged()` is true or nothing is cached. The base class's `onContentChanged()` either forces a load right away when the loader is started, or records the change so the next start picks it up. I will add `setCastEnabled(boolean)` that stores the new value and calls `onContentChanged()`, plus a matching `isCastEnabled()` so the caller can check the current state. If the value does not change, the setter returns early so no request is wasted.

I considered a second constructor that takes the flag explicitly. That would still force the caller to restart the loader to change it, which is exactly the awkwardness I want to remove. Clearing `mAssetsData` in the setter would also not work well. It only helps on the next start, and it throws away a cached result that the loader manager may still want to show until fresh data arrives. The content-changed route leaves the cache alone and lets the normal start logic decide.

The field is written on the main thread and read in `loadInBackground` on a worker thread, so I make it `volatile`. I also read it once into a local at the top of `loadInBackground`. That way a whole load reflects the setting at the moment it began, even though the first network call may take a while. If the value changes during a load on a started loader, `onContentChanged()` leads to `forceLoad()`. The androidx loader cancels the running task there, so the stale list goes through `onCanceled` instead of `deliverResult`.

`onContentChanged()` must run on the main thread, so the setter's documentation says so. I also update the comment in the constructor, which would otherwise become false, and the comment in `onStartLoading`, so it names the cast switch as one reason content is marked changed.

Take an example where the resource flag is true. Today a load returns two entries: the default assets first and the Chromecast assets second. It stays that way until the loader is destroyed. With the change, calling `setCastEnabled(false)` on a started loader triggers a new load right away, and that load returns a single entry, the default assets. Calling `setCastEnabled(false)` again does nothing, because the value is unchanged. If the flag is false and the loader is stopped, `setCastEnabled(true)` sends no request yet. At the next `startLoading`, `takeContentChanged()` is true, so `forceLoad()` runs even though `mAssetsData` is cached, and the result has two entries in the usual order.

Callers are not affected. The constructor signature and its default stay the same, so the activity's `new RecordingAssetLoader(MainApplication.getContext(), mRecordingId)` compiles and behaves exactly as before. The order of entries, the parameter name and the playout value sent to the server stay the same.

A test should pin down four cases. Setting the same value triggers no load. Setting a different value on a started loader forces a load whose list size matches the new flag. Setting it on a stopped loader defers the load to the next start, even when data is cached. `isCastEnabled()` reflects the resource default right after construction.

@@ -23,7 +23,7 @@
     public static final String TAG = "RecordingAssetLoader";
     private List<AssetsData> mAssetsData;
     private int mRecordingId;
-    private boolean mCastEnabled;
+    private volatile boolean mCastEnabled;
     /**
      * Creates recording assets loader.
      *
@@ -33,14 +33,40 @@
     public RecordingAssetLoader(Context context, int recordingId) {
         super(context);
         mRecordingId = recordingId;
-        // The cast flag is read once here, so a loader that already exists keeps the value it was
-        // built with.
+        // The cast flag from resources is only the initial value; setCastEnabled can switch it on an
+        // existing loader and triggers a new load when the value differs.
         mCastEnabled = context.getResources().getBoolean(R.bool.chrome_cast_enabled);
+    }
+
+    /**
+     * Returns whether the Chromecast assets request is included in each load.
+     *
+     * @return true if a second, Chromecast-specific request is sent
+     */
+    public boolean isCastEnabled() {
+        return mCastEnabled;
+    }
+
+    /**
+     * Enables or disables the Chromecast assets request for this loader. When the value changes,
+     * the content is marked as changed: a started loader reloads at once, a stopped loader
+     * reloads on its next start. Must be called on the main thread.
+     *
+     * @param castEnabled true to request Chromecast assets as the second entry
+     */
+    public void setCastEnabled(boolean castEnabled) {
+        if (mCastEnabled == castEnabled) {
+            return;
+        }
+        mCastEnabled = castEnabled;
+        onContentChanged();
     }
 
     @Override
     public List<AssetsData> loadInBackground() {
         List<AssetsData> assetsData = new ArrayList<>();
+        // The flag is read once so the whole load reflects the setting at the time it started.
+        boolean castEnabled = mCastEnabled;
 
         // These parameters are filled and sent only in the cast branch.
         Map<String, Iterable> parameters = new LinkedHashMap<>();
@@ -48,7 +74,7 @@
         // added second, so callers get one or two entries in that order.
         assetsData.add(new RestClient(getContext()).getRecordingAssets(mRecordingId, null));
 
-        if (mCastEnabled) {
+        if (castEnabled) {
             parameters.put("playout_mode", Collections.singletonList(JsonValues.CHROMECAST));
             assetsData.add(new RestClient(getContext()).getRecordingAssets(mRecordingId, parameters));
         }
@@ -80,7 +106,8 @@
      */
     @Override
     protected void onStartLoading() {
-        // A request is sent only when nothing is cached yet or the content was marked changed.
+        // A request is sent only when nothing is cached yet or the content was marked changed,
+        // for example after the cast setting was switched.
         if (takeContentChanged() || mAssetsData == null) {
             forceLoad();
         }
